Clearing a child's click listener through the holder by passing null leaves that child clickable, so in a recycled row it keeps swallowing taps meant for the row. A cleared child should go back to the clickability it had before the holder gave it a listener.

The holder's setOnClickListener hands its argument straight to View.setOnClickListener. The platform method turns the clickable flag on whenever it is off, and it does so for null as well. A clickable view consumes touch events even when it has no listener, so after a clear the child does nothing with a tap and the row beneath never receives it. Rows are recycled, so a child that needs a listener for one item and none for the next is an ordinary case. Adapters already attach listeners to children such as R.id.tvChange through this method.

The shortest remedy is to set clickable to false on null, but that is wrong for a Button or any view the layout declares clickable: a CheckBox would stop toggling. I prefer to remember the flag as it stands before the first listener goes on and restore it on a clear. The holder lives as long as its row view, and mViews already keeps per-id state in a SparseArray, so a second one keyed the same way fits.

Take a plain TextView whose flag is false. Today, a listener followed by null leaves it true, and even null alone turns it true. With the change both sequences end at false. A Button starting at true ends at true either way. Replacing one listener with another must not record the flag again, since by then it is true because of us; the first value stays until a clear drops it, and the next listener records afresh. Non-null calls leave the view clickable with the given listener, just as now.

One limit remains: if code puts a listener directly on the view before going through the holder, the remembered flag is already true, and a clear keeps it true. Tests should pin down null alone, listener then null, two listeners then null, and a view that starts out clickable.

@@ -23,6 +23,11 @@
      * Cache from view id to the child found under mConvertView, filled lazily by getView.
      */
     private SparseArray<View> mViews;
+    /**
+     * Clickable flag each child had before setOnClickListener gave it a listener, by view id.
+     * An entry lasts until the listener is cleared again.
+     */
+    private SparseArray<Boolean> mOriginalClickable;
     private View mConvertView;
     private Context mContext;
 
@@ -31,6 +36,7 @@
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mOriginalClickable = new SparseArray<>();
     }
 
     public static ViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -93,7 +99,18 @@
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        Boolean clickable = mOriginalClickable.get(viewId);
+        if (clickable == null) {
+            clickable = view.isClickable();
+            mOriginalClickable.put(viewId, clickable);
+        }
         view.setOnClickListener(listener);
+        if (listener == null) {
+            // View.setOnClickListener makes the view clickable even for null, and a clickable
+            // child keeps taps from reaching the row. Put the flag back as it was.
+            view.setClickable(clickable);
+            mOriginalClickable.remove(viewId);
+        }
         return this;
     }
 }
